Arming an alarm gives the caller no feedback. The methods that set a schedule's start, end or snooze do not say whether anything was armed, when it will fire, or whether the system may deliver it late because exact alarms are not allowed. A screen therefore cannot honestly show "next at 22:00" or warn about a possible delay. Callers should get this information for each alarm they arm, and should be told when nothing was armed. It should also be possible to re-arm all enabled schedules and learn which alarm comes first. Existing callers must keep working unchanged.

The arming methods all end the same way today. scheduleAt and scheduleEnd check the context, build a PendingIntent, and pass it to setAlarm if it is not null. scheduleSnoozeMinutes does the same and also stores a row. None of them returns anything, so a call that armed an exact alarm, one that armed an inexact alarm and one that armed nothing all look identical from outside.

The missing knowledge is already present inside setAlarm. It asks canScheduleExactAlarms, takes the exact branch and returns early when the answer is yes, and otherwise falls through to setAndAllowWhileIdle. The existing comment says that the inexact variant can be delayed by the system. That is precisely the fact a user would want to see next to a start time, and it is discarded as soon as the alarm is set.

A caller could ask canScheduleExactAlarms itself, since it is public. That would be a second query at a different moment, though, and the permission can change in between. It also says nothing about the null context and null intent cases, where no alarm exists at all. I prefer that the code which makes the choice reports it, so the answer always describes the branch that really ran.

So I give setAlarm a small result type, ArmedAlarm, holding the trigger time in wall-clock milliseconds and whether delivery is exact. A plain Boolean would be shorter, but it would have to mean either "armed" or "exact", and the caller needs both. With a nullable ArmedAlarm, null means that nothing was armed, and the exact flag covers the rest. The time belongs in there because scheduleNext and scheduleSnoozeMinutes compute it themselves and the caller never sees it.

In setAlarm I read the permission once into a local and use that same value for both the branch and the result. I also turn the early return into an if/else, because both paths now have to finish with the same return statement. The AlarmManagerCompat calls keep their arguments, so the alarm that reaches the system is the same one as before.

Take a schedule whose next start is Monday 22:00, on Android 12 with exact alarms not allowed. At present scheduleNext passes that Calendar to scheduleAt, setAlarm uses the inexact call, and the caller gets nothing back. With the new lines the same inexact alarm is set, and the caller receives an ArmedAlarm with the milliseconds of Monday 22:00 and exact set to false. If exact alarms are allowed, only the flag differs and reads true.

Snoozing deserves the same treatment, because there the time exists only inside the method. With snoozeMinutes at 10 and the clock at Monday 23:55, snoozeEnd is Tuesday 00:05. Today that moment goes to the alarm and, as hour, minute and day of week, to the stored row, but not to the caller. Under the new lines the caller gets it too. The row is written with the same values as before, and I return only after insertScheduleAlarm has been called, so storing the snooze is never skipped.

Re-arming everything is the other half. rescheduleAll walks the list, calls scheduleNext on each schedule and then runs the callback without any argument. Once scheduleNext returns a result, finding the first alarm to fire is a single comparison in that loop. Suppose it is Monday 20:00 and two enabled schedules start next at Tuesday 07:00 and Monday 22:00. The present loop arms both and says nothing, whereas the new one also hands over the Monday 22:00 alarm, whatever the order of the list.

I do not want to change the callback type of reloadAll. The permission receiver passes it a lambda that takes no argument, and a changed function type would break that call. An overload under the same name would also be awkward, because a trailing Kotlin lambda with no declared parameter could match both signatures. A separate method, reloadAllForNext, avoids this. reloadAll then becomes a thin wrapper that drops the result and runs the original callback if there is one.

The single-alarm methods are a different matter. Adding a return value to a method that returned nothing is compatible in source for callers that use it as a statement, which is how the schedule list adapter calls scheduleAt and how the task receiver calls scheduleNext. Both go on compiling and simply ignore the result. Everything in the app is probably compiled together, so the changed method signature in the bytecode should not matter.

A few edge cases need a clear answer. For an empty list, rescheduleAll must still run its callback, now with null, since its own comment promises that a waiting caller always continues. If no intent can be built for one schedule, scheduleNext returns null and the comparison skips it, while the others are still considered. When two alarms share the same millisecond, the strict comparison keeps the one met first in the list, which is harmless.

The result is a snapshot and not a promise. If the user withdraws the exact-alarm permission later, an ArmedAlarm obtained earlier still says exact. I state that in the comment on the type, so nobody keeps one for long and trusts it. For the same reason I do not store it anywhere: the permission can change at any time, and a saved copy would only add a second truth to maintain.

The comments have to follow the code. The header says that methods with a nullable Context do nothing when it is null, which remains true but no longer tells the whole story, so it now mentions the null result. The comment on rescheduleAll describes what the callback receives, and the one on setAlarm says that its result names the branch taken. I also document reloadAll, because there are now two ways to reload and the reader should see how they relate.

Tests should pin the result against what the AlarmManager was really given: the same trigger time, and exact true or false according to the permission. A null context must yield null from all four single-alarm methods. For snoozing, the returned time should agree with the hour, minute and weekday placed in the ScheduleAlarm. For the bulk path, I would check a list in descending order of start time, an empty list, and that the callback of reloadAll still runs exactly once.

@@ -5,7 +5,9 @@
  * fetches the enabled schedules from the repository and re-arms each one at its next start.
  * syncExactAlarmState stores the last seen exact-alarm permission as 1 or 0 and calls reloadAll
  * only when that permission has flipped, so existing alarms are set again with the delivery mode
- * that now applies. Public methods that take a nullable Context do nothing when it is null.
+ * that now applies. Public methods that take a nullable Context do nothing when it is null. The
+ * methods that arm a single alarm return an ArmedAlarm describing it, or null when nothing was
+ * armed.
  */
 package com.quavatia.app.screenoff.scheduler
 
@@ -21,34 +23,50 @@
 
 object AlarmScheduler {
 
+    /**
+     * What was handed to the AlarmManager: the wall-clock time in milliseconds, and whether exact
+     * delivery was requested. When exact is false the system may deliver the alarm late. This is a
+     * snapshot from the moment of arming; it does not follow later permission changes.
+     */
+    data class ArmedAlarm(
+        val triggerAtMillis: Long,
+        val exact: Boolean
+    )
+
     private fun getAlarmManager(context: Context): AlarmManager {
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     /**
-     * Arms the next start of each schedule, then runs callback once, even for an empty list, so a
-     * caller waiting on it always continues.
-     */
-    private fun rescheduleAll(context: Context, callback: (() -> Unit)?, list: List<Schedule>) {
-        if (list.isNotEmpty()) {
-            for (schedule in list) {
-                scheduleNext(context, schedule)
-            }
-        }
-        callback?.invoke()
+     * Arms the next start of each schedule, then runs callback once with the earliest alarm that
+     * was armed. It also runs for an empty list, with null, so a caller waiting on it always
+     * continues.
+     */
+    private fun rescheduleAll(context: Context, callback: (ArmedAlarm?) -> Unit, list: List<Schedule>) {
+        var earliest: ArmedAlarm? = null
+        for (schedule in list) {
+            val armed = scheduleNext(context, schedule)
+            if (armed != null && (earliest == null || armed.triggerAtMillis < earliest.triggerAtMillis)) {
+                earliest = armed
+            }
+        }
+        callback(earliest)
     }
 
     /**
      * Both branches use RTC_WAKEUP with wall-clock milliseconds and may fire during Doze; the
-     * inexact variant can be delayed by the system.
-     */
-    private fun setAlarm(context: Context, calendar: Calendar, intent: PendingIntent) {
+     * inexact variant can be delayed by the system. The result tells which branch was taken.
+     */
+    private fun setAlarm(context: Context, calendar: Calendar, intent: PendingIntent): ArmedAlarm {
+        val triggerAtMillis = calendar.timeInMillis
         // Exact alarms only when the system allows them
-        if (canScheduleExactAlarms(context)) {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(getAlarmManager(context), AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
-            return
-        }
-        AlarmManagerCompat.setAndAllowWhileIdle(getAlarmManager(context), AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
+        val exact = canScheduleExactAlarms(context)
+        if (exact) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(getAlarmManager(context), AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(getAlarmManager(context), AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+        }
+        return ArmedAlarm(triggerAtMillis, exact)
     }
 
     /**
@@ -88,50 +106,68 @@
         }
     }
 
+    /**
+     * Re-arms every enabled schedule for callers that only need to know when it is done.
+     */
     fun reloadAll(context: Context, callback: (() -> Unit)?) {
+        reloadAllForNext(context) { callback?.invoke() }
+    }
+
+    /**
+     * Re-arms every enabled schedule and passes the alarm that fires first to callback, or null
+     * when no alarm was armed.
+     */
+    fun reloadAllForNext(context: Context, callback: (ArmedAlarm?) -> Unit) {
         ScheduleRepository().getEnabledSchedules(context) { list -> rescheduleAll(context, callback, list) }
     }
 
     /**
      * The schedule computes its own next start after the current time, and scheduleAt arms it.
-     */
-    fun scheduleNext(context: Context?, schedule: Schedule) {
-        scheduleAt(context, schedule, schedule.getStartTimeAfter(Calendar.getInstance()))
-    }
-
-    fun scheduleAt(context: Context?, schedule: Schedule, time: Calendar) {
+     * The returned alarm carries that start time.
+     */
+    fun scheduleNext(context: Context?, schedule: Schedule): ArmedAlarm? {
+        return scheduleAt(context, schedule, schedule.getStartTimeAfter(Calendar.getInstance()))
+    }
+
+    /**
+     * Returns null when the context is null or no intent could be built, as nothing is armed then.
+     */
+    fun scheduleAt(context: Context?, schedule: Schedule, time: Calendar): ArmedAlarm? {
         if (context != null) {
             val intent = ScheduleTaskReceiver.companion.createRunTaskIntent(context, schedule)
             if (intent != null) {
-                setAlarm(context, time, intent)
-            }
-        }
+                return setAlarm(context, time, intent)
+            }
+        }
+        return null
     }
 
     /**
      * Works like scheduleAt, but arms the one-shot intent at the time the caller passes.
      */
-    fun scheduleEnd(context: Context?, schedule: Schedule, time: Calendar) {
+    fun scheduleEnd(context: Context?, schedule: Schedule, time: Calendar): ArmedAlarm? {
         if (context != null) {
             val intent = ScheduleTaskReceiver.companion.createOneShotIntent(context, schedule)
             if (intent != null) {
-                setAlarm(context, time, intent)
-            }
-        }
+                return setAlarm(context, time, intent)
+            }
+        }
+        return null
     }
 
     /**
      * snoozeEnd is now plus snoozeMinutes, e.g. Monday 23:55 plus 10 gives hour 0, minute 5 and
      * Tuesday's DAY_OF_WEEK. The given scheduleAlarm is mutated and reused, or a new one is
-     * created, and it is saved only when the snooze intent exists.
-     */
-    fun scheduleSnoozeMinutes(context: Context?, schedule: Schedule, scheduleAlarm: ScheduleAlarm?) {
+     * created, and it is saved only when the snooze intent exists. The returned alarm carries
+     * snoozeEnd.
+     */
+    fun scheduleSnoozeMinutes(context: Context?, schedule: Schedule, scheduleAlarm: ScheduleAlarm?): ArmedAlarm? {
         if (context != null) {
             val snoozeEnd = Calendar.getInstance()
             snoozeEnd.add(Calendar.MINUTE, schedule.snoozeMinutes)
             val intent = ScheduleTaskReceiver.companion.createSnoozeIntent(context, schedule)
             if (intent != null) {
-                setAlarm(context, snoozeEnd, intent)
+                val armed = setAlarm(context, snoozeEnd, intent)
                 val alarm = scheduleAlarm ?: ScheduleAlarm()
                 alarm.setSnoozeTime(
                     schedule.id,
@@ -140,8 +176,10 @@
                     snoozeEnd.get(Calendar.DAY_OF_WEEK)
                 )
                 ScheduleRepository().insertScheduleAlarm(context, alarm)
-            }
-        }
+                return armed
+            }
+        }
+        return null
     }
 
     /**
